Once XSLBuilder has built a stylesheet, nothing tells the caller which other files went into it through xsl:include and xsl:import. A program that keeps compiled stylesheets therefore cannot tell when an included file has changed, or when one that could not be read has since appeared. Please let callers ask the builder for this through getLoadedModules() and getFailedModules(), each returning system ids as strings without duplicates. The main stylesheet is not listed, and modules that are refused or whose URL is malformed appear in neither. Parsing, error reporting and the resulting stylesheet must stay as they are.

The builder is the one place that every included or imported module passes through. In processIncludeHref the href becomes an absolute URL, the nested parser is pointed at it, and the previous root, locator and base are put back afterwards from the saved copies. Once the method returns, the address it worked out is gone. A caller holding the finished stylesheet knows the main document and nothing about the pieces that were pulled in along the way.

That matters most to a program that keeps a compiled stylesheet and wants to rebuild it when a source changes. Checking only the main file misses an edit to a shared module. The alternative for the caller is to scan the stylesheet text for include and import elements and repeat the URL resolution itself, nested modules included, which duplicates work this method already does and can easily disagree with it.

Failures matter for the same purpose. An IOException is caught here, handed to err with code 1002 and the raw href, and the method carries on to its restoring lines. So a module that is missing today can leave a stylesheet built without it, and the appearance of that file tomorrow is a reason to rebuild. The err call only receives href as written, such as missing.xsl, which does not say which directory was searched. I want the resolved address available for these as well.

I therefore keep two ordered sets of strings on the builder, loadedModules and failedModules, and expose each through a getter that returns a fresh array. Two sets are better than one mixed list, because a caller would otherwise have to probe every address to find out which modules actually contributed. They are LinkedHashSet instances, since a common module is often included from several places and one entry is enough to watch it, while the order stays predictable.

Another option is to note the module when its document starts, using the locator's system id. That depends on what the nested parser reports there, and it would have no answer for a module that never opens. Working inside processIncludeHref gives me the address before any reading happens, so success and failure can share the same value.

The method gets one local, moduleId, which starts as the raw href. When the request is resolved to a URL, moduleId becomes url.toString(), and that same string goes to resolveEntity, so the resolver receives exactly what it receives now. There is probably another resolver branch, just above, that passes the raw href because its base is not a URL; for that one the initial value is already the right fallback.

A resolver may also redirect a request, for instance to a local copy. If the InputSource it returns carries a system id, that is the file worth watching, so it replaces the requested address. If the resolver supplies only a stream, the requested address stays. I check for a null InputSource before asking for its id, because a null result is passed straight to the parser today and I do not want a new NullPointerException from my own line to come ahead of whatever the parser does with it.

The entry goes into loadedModules only after sparser.parse returns. This means a module follows the modules it includes itself, because the nested ones finish first. I considered recording before the parse to get document order, but then a read error would require taking the entry out again, including the awkward case where an earlier load of the same module succeeded. For checking staleness the order hardly matters, and the getter's comment states it.

Take a main stylesheet at file:/styles/main.xsl, with no entity resolver and the secure flag off, that imports lib/common.xsl, which in turn includes fonts.xsl. Under the present lines both files are parsed through sparser.parse(url) and their URLs are dropped. Under the new lines getLoadedModules returns file:/styles/lib/fonts.xsl followed by file:/styles/lib/common.xsl, and getFailedModules returns an empty array. Including fonts.xsl a second time from the main document adds nothing to the result.

Now let the same main stylesheet include missing.xsl, which does not exist. Today the IOException handler sets the exception on err and reports 1002 with missing.xsl. The new handler does both of those in the same order and first notes file:/styles/missing.xsl, so getFailedModules returns that one address and the loaded list does not contain it. A module can legitimately appear in both arrays if one read succeeds and another fails, and I leave that visible.

Two cases stay out of both lists. When there is no resolver and the builder refuses to fetch, it reports 21028 and never tries to read anything, so there is neither a loaded module nor a failed read. A MalformedURLException has its own handler ahead of the IOException one, and in that case there is no usable address to give the caller. Both reports stay exactly as they are. A SAXException from the nested parse is not caught here, so it leaves the method before the module is noted as loaded.

The lifetime of the sets has to follow the stylesheet they describe. reset drops xss only when fixedXss is false, so the sets are cleared under the same condition. Clearing them always would leave a bound stylesheet that still holds included content next to an empty list. Because the getters copy, an array fetched before a reset remains valid afterwards.

Existing callers see no difference. XSLStylesheet creates its builder with new XSLBuilder(this), and that constructor keeps its signature; the sets come from field initialisers, so either way of constructing the builder has them. Nothing consults the sets during the parse, so they cannot influence which modules are loaded or how.

A test should parse a main document with a nested import and pin the two addresses and their order, then include the same module twice and expect one entry. It should also cover a missing file, a resolver that returns its own system id, one that returns none, and the refused load, which must leave both arrays empty. Finally, it should check that reset empties the arrays for a builder made with the public constructor while an array fetched earlier keeps its contents.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Stack;
 
 import javax.xml.transform.Templates;
@@ -48,7 +49,13 @@
     // A stylesheet bound through the package constructor survives resets; otherwise the next
     // startDocument creates a fresh one.
     if (!fixedXss)
+      {
       xss = null;
+      // The module lists describe xss, so they are dropped together with it and kept with a
+      // stylesheet that survives.
+      loadedModules.clear();
+      failedModules.clear();
+      }
     locator = null;
     nodeStack.setSize(0);
     currentNode = null;
@@ -81,6 +88,35 @@
   public Locator getLocator()
     {
     return locator;
+    }
+
+  /**
+   * Returns the system ids of the modules read through xsl:include and xsl:import, at any depth.
+   * Each module is listed once, after the modules it includes or imports itself. The main
+   * stylesheet is not listed, and neither are external entities that a module refers to.
+   *
+   * An id is the one supplied by the entity resolver if it gives one, and otherwise the absolute
+   * URL that was requested. For a JXEntityResolver that gives none, it is the href as written.
+   *
+   * The list is complete once the parse has finished. The array is a copy, so a later reset does
+   * not affect it.
+   */
+  public String[] getLoadedModules()
+    {
+    return loadedModules.toArray(new String[loadedModules.size()]);
+    }
+
+  /**
+   * Returns the system ids of the included or imported modules that could not be read because of
+   * an I/O error, each listed once. The ids are formed as in getLoadedModules.
+   *
+   * Such a module is reported as an error but does not by itself end the parse, so a caller that
+   * keeps the stylesheet can use this list to notice when the module becomes available. Modules
+   * with a malformed URL, and modules not fetched because of the secure flag, are not listed.
+   */
+  public String[] getFailedModules()
+    {
+    return failedModules.toArray(new String[failedModules.size()]);
     }
 
   public void setSecure(boolean flag)
@@ -901,6 +937,9 @@
     URL saveURL = this.baseURL;
     int saveContentMode = contentMode;
     int saveBases = xbases.size();
+    // Identifies the module in the module lists. The raw href stands until a URL or a system id
+    // from the entity resolver is known.
+    String moduleId = href;
 
     includeProcessing++;
     
@@ -944,10 +983,16 @@
           sparser.setBaseURL(url);
 
           // Entity resolver needs to resolve relative URLs
-          inputsource = entityResolver.resolveEntity("",url.toString());
+          moduleId = url.toString();
+          inputsource = entityResolver.resolveEntity("",moduleId);
           }
+        // A resolver may redirect the request, so the system id it answers with takes precedence
+        // over the requested one.
+        if (inputsource != null && inputsource.getSystemId() != null)
+          moduleId = inputsource.getSystemId();
         sparser.setEntityResolver(entityResolver);
         sparser.parse(inputsource);
+        loadedModules.add(moduleId);
         }
       else
         {
@@ -960,7 +1005,9 @@
           if (version >= 20)
             xbases.push(baseURL);
           sparser.setBaseURL(url);
+          moduleId = url.toString();
           sparser.parse(url);
+          loadedModules.add(moduleId);
           }
         else
           err.error1(21028, 0, href);
@@ -973,6 +1020,9 @@
       }
     catch (IOException ie)
       {
+      // The nested parse did not complete, so the module never reached loadedModules on this
+      // attempt.
+      failedModules.add(moduleId);
       err.setException(ie);
       err.error1(1002, 0, href);
       }
@@ -1058,6 +1108,17 @@
   private boolean fixedXss;
 
   /**
+   * System ids of the included and imported modules whose nested parse completed, in the order of
+   * completion.
+   */
+  private LinkedHashSet<String> loadedModules = new LinkedHashSet<String>();
+  /**
+   * System ids of the included and imported modules that ended in an I/O error. A module requested
+   * more than once can be in both sets.
+   */
+  private LinkedHashSet<String> failedModules = new LinkedHashSet<String>();
+
+  /**
    * Returns null if getStylesheet throws XSLException.
    */
   public Templates getTemplates()
